The resumable sequence in `SetStateCoroutine` is hard to follow and risky to extend. Its entry logic is a nest of negated checks on bare numbers, so the finished case comes first, the start comes last, and the check for a failed result is repeated in every branch. The comment on `label` even says 1 means "after clearing", although the old value is still held then. Make the steps read in the order they run, with the resume points clearly identified and correctly documented. What is sent, stored, thrown and returned must stay exactly the same.

The body of `i` is a small state machine over `label`, and its control flow runs against the order of the work. It first asks whether the step is neither 0 nor 1, then whether it is not 2, then whether it is not 3, and only at the bottom of that does it throw for an unknown value. The start of the sequence sits in the else of an else. To learn what happens on a first run I have to read past every resume case and invert several conditions.

The second awkwardness is `ba.h_2.throwOnFailure(o)`, which stands in four places, once per valid label. Each branch must remember it, and a branch that forgot it would carry on after a failed call as though it had succeeded. All four valid entries need the same check before doing any work, so nothing calls for four copies. One check ahead of the steps makes forgetting impossible.

The numbers are the third problem. They are written bare in the assignments and again in the comparisons, and the only key is the comment on `label`. That comment is wrong about one of them: it says 1 is after clearing. In the code, `label = 1` is set before the call that passes `preserved`, and the null is written to the holder only once that call returns or is resumed successfully. While the object waits at 1, the old marker is still in the holder.

I want the method to read downward: refuse an unknown label, check the result, return if only the finisher was outstanding, deal with the previous marker, obtain the new one, then store it and call the finisher. Each block tests positively for the step it belongs to. That leaves one `if` for the start with an `else if` for the resumed release, and a short choice between a saved marker and a fresh one.

An alternative is to give each step its own private function and chain them from a `when`. It would work, but every function would have to hand the suspension value back through the chain, and the locals `holder`, `interactionSource` and `suspended` would be fetched again in each. For a sequence this short, one method in running order is easier to check. A helper shared by the two `b` calls tempts me too, but it needs a parameter type covering both `a0.e_2` and `a0.d_2`, and I would have to confirm what that type is.

The order of the first two checks matters. At present an unknown label throws the `IllegalStateException` without looking at `o`. If I put the result check first, an object with label 5 resumed with a failure would throw that failure instead. So the range test comes first, with the same message text, and the result check follows. For labels 0 to 3 the failure is still thrown before the holder is read or written.

One ordering does shift. At labels 1 and 2 the present code casts `saved` before it checks the result, and I cast after. It could only matter if `saved` had the wrong type at that point, and this method sets `saved` right next to each of those labels: the holder with 1, the marker with 2. Only outside code writing to the public field could tell the two apart, and I do not regard that as a supported use.

Take a first run where the holder contains a marker m0 and `source` suspends on both calls. Today label 0 builds an `a0.e_2` of m0, sets label to 1 and returns the suspension value with m0 still held. Resumed with success, it clears the holder, creates m1, sets label to 2 and suspends again. Resumed once more, it takes m1 from `saved`, stores it and sets label to 3. Under the new lines every one of those values is the same; only the route through the conditions differs.

Now take the same object waiting at label 2 and resume it with a failure. Today the marker is read from `saved` and the failure is thrown, so the holder stays null and label stays 2. With the new arrangement the single check throws before anything else happens, and the holder and label are left in the same condition. With label 5 and any argument, both versions throw the `IllegalStateException`.

A null `source` needs care because neither call takes place. A held marker must still be cleared, label must not pass through 1 or 2, and a fresh marker must still reach the holder before the finisher runs. I keep the null tests where they are, around the calls only, so clearing stays outside them. When nothing is held at the start, no null is written to the holder, and that remains so.

The names for the label values can live in a private companion object, since nobody outside needs them. `label` stays a public `Int` field starting at 0, and `saved` keeps its name, type and contents. The constructor is untouched, which matters because the Java test `PointerCoroutinesTest` builds the object with a state, a source, a finisher and a null completion. The values themselves stay 0 to 3, so any code that reads the field sees the same numbers.

A test should drive `i` through each entry: a start with and without a held marker, with and without a source, and a resume at each of 1, 2 and 3 with both success and failure. It should pin the holder, `saved` and `label` after every return, particularly that the old marker is still held while label is 1. One case with an unknown label and a failed result should fix which exception wins, since that is the detail most easily lost when the checks are gathered together.

@@ -2,7 +2,8 @@
  * A four-step resumable sequence over `state`. First, if a previous `a0.d_2` is held, it passes an
  * `a0.e_2` of it to `source.b` and clears the holder. Next it passes a fresh `a0.d_2` to
  * `source.b` and stores that marker in `state`. Finally it calls `finisher`'s `a`. `label` records
- * which call suspended (1, 2 or 3), and `saved` keeps what that resumed step needs.
+ * which call suspended (1, 2 or 3), and `saved` keeps what that resumed step needs. The body of `i`
+ * is written in running order, and a resumed run skips the steps that are already behind it.
  */
 package app.compose
 
@@ -27,11 +28,11 @@
     var saved: Any? = null
 
     /**
-     * 0 is the start, 1 is after clearing, 2 is after the new marker, and 3 is after the finisher.
-     * Other values throw.
+     * Where the next call of [i] enters: [START], [RELEASING], [ANNOUNCING] or [FINISHING]. At
+     * [RELEASING] the old marker is still held; it is cleared on resuming. Other values throw.
      */
     @JvmField
-    var label = 0
+    var label = START
 
     override fun L(o: Any?, o1: Any?): Any? {
         return (f(o as ka.u_2, o1 as t9.d_2) as SetStateCoroutine).i(Unit)
@@ -46,46 +47,41 @@
         val step = label
         val interactionSource = source
         val holder = state
+        // An unknown label is refused before the result is looked at. For the known ones, a failed
+        // result ends the run here, whatever the step.
+        if (step !in START..FINISHING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ba.h_2.throwOnFailure(o)
+        if (step == FINISHING) {
+            return Unit
+        }
+        if (step == START) {
+            val existing = holder.value as a0.d_2?
+            if (existing != null) {
+                val preserved = a0.e_2(existing)
+                if (interactionSource != null) {
+                    saved = holder
+                    label = RELEASING
+                    if (interactionSource.b(preserved, this) === suspended) {
+                        return suspended
+                    }
+                }
+                holder.value = null
+            }
+        } else if (step == RELEASING) {
+            // The old marker has been passed on, so the clearing that was still due happens now.
+            (saved as e1_2).value = null
+        }
         val marker: a0.d_2
-        // Label 2 resumes with the saved marker and goes straight to storing it. Label 3 rethrows
-        // any failure and returns. Labels 0 and 1 share the path that creates the marker.
-        if (step != 0 && step != 1) {
-            if (step != 2) {
-                if (step != 3) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ba.h_2.throwOnFailure(o)
-                return Unit
-            }
+        if (step == ANNOUNCING) {
             marker = saved as a0.d_2
-            ba.h_2.throwOnFailure(o)
         } else {
-            if (step != 0) {
-                val resumedHolder = saved as e1_2
-                ba.h_2.throwOnFailure(o)
-                // Resumed from label 1: the old value is cleared, then flow continues to make the
-                // new marker.
-                resumedHolder.value = null
-            } else {
-                ba.h_2.throwOnFailure(o)
-                val existing = holder.value as a0.d_2?
-                if (existing != null) {
-                    val preserved = a0.e_2(existing)
-                    if (interactionSource != null) {
-                        saved = holder
-                        label = 1
-                        if (interactionSource.b(preserved, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    holder.value = null
-                }
-            }
             // A new marker is created on every run, whether or not an old one existed.
             marker = a0.d_2()
             if (interactionSource != null) {
                 saved = marker
-                label = 2
+                label = ANNOUNCING
                 if (interactionSource.b(marker, this) === suspended) {
                     return suspended
                 }
@@ -95,7 +91,7 @@
         // `source` is null.
         holder.value = marker
         saved = null
-        label = 3
+        label = FINISHING
         // `finisher` is cast to `f0.g` and its `a` is called with null. If that call suspends,
         // resuming at label 3 just returns Unit.
         if ((finisher as f0.g).a(null, this) === suspended) {
@@ -103,4 +99,12 @@
         }
         return Unit
     }
+
+    /** The values of [label]. Each one after [START] names the call that may have suspended. */
+    private companion object {
+        const val START = 0
+        const val RELEASING = 1
+        const val ANNOUNCING = 2
+        const val FINISHING = 3
+    }
 }
